The gunner's firing code is four near-identical copies, one per facing. Each copy has its own hand-typed muzzle offsets, its own bullet speed and its own fire-frame number, for the single shot and for the three-way spread. Changing a muzzle position or the volley shape means touching eight bullet constructions, and the copies can quietly drift apart. The per-facing data should live in one place and drive a single firing path. Every bullet, fire frame, end of the attack and random draw must stay exactly as it is today, so the existing fights play the same.

In the fire state (state 1), update first advances frameIndex on every third animFrame. It then switches on direction with four cases. Each case checks its own fire frame (2, 5, 8 or 11), builds either three bullets from GameData.moveDeltas[0..2] or one bullet with DrawUtil.randomInt(3, false) as the sideways speed, and calls setState((byte) 0) once frameIndex passes that frame. The four cases differ in only three things: the muzzle offset added to posX and posY, the fixed speed of ±4, and whether that fixed speed goes in the x or the y slot of the Bullet constructor. Everything else is copied, including attackDamage, type 0, life 30 and level.

The cause of the awkwardness is that the direction-specific data sits inside the control flow instead of beside it. The fire frames follow one rule, and setState already relies on it. setState(1) sets frameIndex = direction * 3, so the frame that fires is direction * 3 + 2 in all four cases: 0+2, 3+2, 6+2, 9+2. The muzzle offsets have no such rule, so they belong in a small table indexed by direction.

I plan three per-direction arrays, indexed up, down, left, right as in chooseDirection and the walk switch. MUZZLE_X is { 4, 0, -4, 4 } and MUZZLE_Y is { 0, 8, 6, 4 }. These are exactly the offsets the four cases pass today: posX + 4 and posY for up, posX and posY + 8 for down, posX - 4 and posY + 6 for left, posX + 4 and posY + 4 for right. FIRE_SPEED is { -4, 4, -4, 4 }. Directions 0 and 1 put that speed in the dy slot with the sideways speed as dx. Directions 2 and 3 put it in dx with the sideways speed as dy. That split is a single direction < 2 test.

The volley itself goes into a private helper, fireVolley, that takes enemyBullets. It computes the muzzle point once. It loops three times for a non-zero variant and once otherwise. Each pass picks the sideways speed from GameData.moveDeltas[i] or from one DrawUtil.randomInt(3, false) call, then adds the Bullet with the same trailing arguments. The state-1 branch keeps the frame advance, computes fireFrame = direction * 3 + 2, calls the helper on the fire event, and ends the state when frameIndex > fireFrame.

I considered letting fireVolley take an explicit list of sideways speeds, or adding a spread-width setting. Both go beyond what is asked and would change behaviour or construction. I also considered folding the walk switch into the same tables. That is a separate concern with its own frame ranges, and keeping it out holds this change to the firing path. The tables are private static finals next to the existing private fields, so nothing outside the class sees them and the constructor signature used by MapScene is untouched.

The random-draw order matters because DrawUtil's generator is shared. Today the single shot makes exactly one DrawUtil.randomInt(3, false) call per volley and the spread makes none. In the helper the ternary evaluates randomInt only in the variant == 0 branch, and the loop runs once in that case, so there is still exactly one draw. The spread path reads moveDeltas[0], [1], [2] in order and draws nothing. The bullets land in enemyBullets in the same order as before.

One edge case is a direction outside 0..3. Today the switch has no default, so in state 1 such a direction just increments frameIndex on every third tick. Nothing fires and the state never ends. With table lookups, that direction would throw on the array index. To keep the behaviour identical I guard it: if direction is below 0 or above 3, the branch breaks right after the frame advance. In practice setState(1) is only reached after direction = chooseDirection(hero), which returns 0 to 3, so the guard should never fire. It does keep the rewrite exactly equivalent.

Types also need a check. The original passes posX + 4 and a literal -4 straight into the Bullet constructor. Method arguments allow no implicit narrowing, so those parameters must already be int or wider. Computing x, y and the sideways speed as int locals is therefore safe. Indexing arrays with direction works whether the field is a byte or an int, and the existing frameIndex = direction * 3 already treats it numerically.

Declaring final int fireFrame inside the case 1 arm without braces is legal Java. Cases 3 and 4 never read it, so no case can see it uninitialised. Its scope is the rest of the switch block, and nothing else there uses that name.

Take direction 2 with variant 0 as a worked example. setState(1) sets frameIndex to 6. On the next tick where animFrame % 3 == 0 it becomes 7, and on the one after that it becomes 8. Today case 2 sees frameIndex == 8 on an advancing tick and adds one Bullet at (posX - 4, posY + 6) with dx -4 and dy from randomInt(3, false). On the next advance frameIndex reaches 9, which is above 8, so setState(0) runs. Under the new lines fireFrame is 6 + 2 = 8, MUZZLE_X[2] is -4, MUZZLE_Y[2] is 6, FIRE_SPEED[2] is -4, and direction 2 is not below 2, so the speed goes into dx. The result is the same single bullet on the same tick, and the state ends on the same tick.

Now direction 1 with variant 1, as for the second sheet's gunner built with variant 1. Today frameIndex starts at 3 and fires at 5. It adds three bullets at (posX, posY + 8) with dx GameData.moveDeltas[0], [1], [2] and dy 4. Under the new lines fireFrame is 5, the offsets are MUZZLE_X[1] = 0 and MUZZLE_Y[1] = 8, direction 1 is below 2 so FIRE_SPEED[1] = 4 goes into dy, and count is 3. That gives three identical bullets in the same order.

The timing subtleties stay as they are. The frameIndex == fireFrame test still carries the animFrame % 3 == 0 condition, so a volley fires only on the tick that reached the frame, not on the two quiet ticks that follow. The frameIndex > fireFrame test still runs on every update in state 1, as each case's test does today.

A comment in setState says the fire frames match "the fire-event checks in update". That stays true, but it should now state the rule that ties them together, direction * 3 + 2. The long comment in the up case moves to the single fire-frame line, and the bullet-property comment moves onto the helper. The class header still correctly says one bullet, or three for a non-zero variant.

A test should pin down, for each of the four directions and both variants, the bullet count, start positions and speeds added to enemyBullets. It should check that the volley appears on exactly one update and that the state returns to 0 on the following advance. With DrawUtil seeded, it should also confirm that a variant 0 volley consumes exactly one random draw. The existing fight test that builds a Gunner with level 19 should keep passing unchanged.

@@ -16,6 +16,13 @@
 
     private Image bulletImage;
     private int variant;
+
+    // Per-direction muzzle offsets from posX/posY and the fixed bullet speed along the facing
+    // axis, indexed up, down, left, right. Up and down put the fixed speed in dy, left and right
+    // in dx; the other component is the sideways speed of the volley.
+    private static final int[] MUZZLE_X = { 4, 0, -4, 4 };
+    private static final int[] MUZZLE_Y = { 0, 8, 6, 4 };
+    private static final int[] FIRE_SPEED = { -4, 4, -4, 4 };
 
     public Gunner(String spritePath, Image sheet, Image bullet, int tileX, int tileY, int pixW, int pixH, int typeId, boolean aggressive, int level, int variant) {
         super(spritePath, sheet, tileX, tileY, pixW, pixH, typeId, aggressive, level);
@@ -121,79 +128,24 @@
                     frameIndex++;
                 }
                 
-                switch (direction) {
-                    case 0:
-                        // setState(1) starts at direction * 3, so up fires on frame 2, down on 5,
-                        // left on 8 and right on 11. The extra animFrame % 3 test matches only the
-                        // tick on which the index just advanced, so each attack fires one volley
-                        // before the next advance ends the state.
-                        if (frameIndex == 2 && MainGameCanvas.animFrame % 3 == 0) { // fire event
-                            // create bullet
-                            if (variant != 0) {
-                                // The three-way spread takes its sideways speeds from
-                                // GameData.moveDeltas[0..2]; the single shot gets a random one.
-                                // All are type 0 bullets with life 30 carrying level as
-                                // attackerLevel, so they test only against the hero.
-                                for (int i =0 ; i < 3; i++) {
-                                    enemyBullets.addElement(new Bullet(bulletImage, posX + 4, posY, GameData.moveDeltas[i], -4, attackDamage, 0, 30, level));
-                                }
-                            } else {
-                                enemyBullets.addElement(new Bullet(bulletImage, posX + 4, posY, DrawUtil.randomInt(3, false), -4, attackDamage, 0, 30, level));
-                            }
-                        }
-
-                        if (frameIndex > 2) {
-                            setState((byte) 0);
-                        }
-                        break;
-                        
-                    case 1:
-                        if (frameIndex == 5 && MainGameCanvas.animFrame % 3 == 0) { // fire event
-                            if (variant != 0) {
-                                for (int i =0 ; i < 3; i++) {
-                                    enemyBullets.addElement(new Bullet(bulletImage, posX, posY + 8, GameData.moveDeltas[i], 4, attackDamage, 0, 30, level));
-                                }
-                            } else {
-                                enemyBullets.addElement(new Bullet(bulletImage, posX, posY + 8, DrawUtil.randomInt(3, false), 4, attackDamage, 0, 30, level));
-                            }
-                        }
-                        
-                        if (frameIndex > 5) {
-                            setState((byte) 0);
-                        }
-                        break;
-                        
-                    case 2:
-                        if (frameIndex == 8 && MainGameCanvas.animFrame % 3 == 0) { // fire event
-                            // create bullet
-                            if (variant != 0) {
-                                for (int i =0 ; i < 3; i++) {
-                                    enemyBullets.addElement(new Bullet(bulletImage, posX - 4, posY + 6, -4, GameData.moveDeltas[i], attackDamage, 0, 30, level));
-                                }
-                            } else {
-                                enemyBullets.addElement(new Bullet(bulletImage, posX - 4, posY + 6, -4, DrawUtil.randomInt(3, false), attackDamage, 0, 30, level));
-                            }
-                        }
-
-                        if (frameIndex > 8) {
-                            setState((byte) 0);
-                        }
-                        break;
-
-                    case 3:
-                        if (frameIndex == 11 && MainGameCanvas.animFrame % 3 == 0) { // fire event
-                            if (variant != 0) {
-                                for (int i =0 ; i < 3; i++) {
-                                    enemyBullets.addElement(new Bullet(bulletImage, posX + 4, posY + 4, 4, GameData.moveDeltas[i], attackDamage, 0, 30, level));
-                                }
-                            } else {
-                                enemyBullets.addElement(new Bullet(bulletImage, posX + 4, posY + 4, 4, DrawUtil.randomInt(3, false), attackDamage, 0, 30, level));
-                            }
-                        }
-                        if (frameIndex > 11) {
-                            setState((byte) 0);
-                        }
-                        break;
+                // An out-of-range direction only advances the animation: nothing fires and the
+                // state does not end.
+                if (direction < 0 || direction > 3) {
+                    break;
+                }
+
+                // setState(1) starts at direction * 3, so the fire frame is two past that: up
+                // fires on frame 2, down on 5, left on 8 and right on 11. The extra animFrame % 3
+                // test matches only the tick on which the index just advanced, so each attack
+                // fires one volley before the next advance ends the state.
+                final int fireFrame = direction * 3 + 2;
+
+                if (frameIndex == fireFrame && MainGameCanvas.animFrame % 3 == 0) { // fire event
+                    fireVolley(enemyBullets);
+                }
+
+                if (frameIndex > fireFrame) {
+                    setState((byte) 0);
                 }
                 break;
                 
@@ -225,6 +177,30 @@
         hitsObjects(objs);
         collidesWithSprites(targets);
         keepInside(scene);
+    }
+
+    /**
+     * Adds one volley for the current direction (0..3) to enemyBullets, from the muzzle at
+     * MUZZLE_X/MUZZLE_Y with FIRE_SPEED along the facing axis. A non-zero variant fires a
+     * three-way spread whose sideways speeds come from GameData.moveDeltas[0..2]; variant 0 fires
+     * one shot with a random sideways speed from a single DrawUtil.randomInt(3, false) call. All
+     * are type 0 bullets with life 30 carrying level as attackerLevel, so they test only against
+     * the hero.
+     */
+    private void fireVolley(Vector enemyBullets) {
+        final int x = posX + MUZZLE_X[direction];
+        final int y = posY + MUZZLE_Y[direction];
+        final int count = variant != 0 ? 3 : 1;
+
+        for (int i = 0; i < count; i++) {
+            final int side = variant != 0 ? GameData.moveDeltas[i] : DrawUtil.randomInt(3, false);
+
+            if (direction < 2) {
+                enemyBullets.addElement(new Bullet(bulletImage, x, y, side, FIRE_SPEED[direction], attackDamage, 0, 30, level));
+            } else {
+                enemyBullets.addElement(new Bullet(bulletImage, x, y, FIRE_SPEED[direction], side, attackDamage, 0, 30, level));
+            }
+        }
     }
 
     public final void setState(byte state) {
@@ -238,7 +214,8 @@
             
         } else if (state == 1) {
             setAnimation(1);
-            // Fire frames start at direction * 3, matching the fire-event checks in update.
+            // Fire frames start at direction * 3; update fires the volley two frames later, at
+            // direction * 3 + 2.
             frameIndex = direction * 3;
             
         } else {
